Refreshing the home search bar can leave the wrong hot words in its flipper. If a refresh overlaps an unfinished request, both sets of words end up in rotation. If a refresh fails, the bar stays empty, because the old words are dropped before the new ones exist.

In carousel mode, the current words should stay until a new result arrives. A result with words should replace everything in the flipper. A result without words, or one arriving with the carousel off, should only remove earlier hot words. A late answer to an older request must never displace a newer one.

The flipper is filled with hot words in one place, showHotWords, and emptied ahead of a new request in another, refresh. Today refresh calls removeAllViews and then observeHeaderResource, and its comment says why: showHotWords only inserts and never removes. That arrangement is correct only if exactly one result arrives between two calls to refresh, and nothing in the present lines guarantees that.

The overlap is easy to reach. Each constructor starts observeHeaderResource at once, as the header comment says, so a request is already pending when the view comes into being. The main fragment's binding obtains the bar with findChildViewById, so any fragment code that calls refresh does so after that first request has started. If its answer is still outstanding, refresh empties a flipper that holds no hot words yet, and then two results land in it.

Take a first request that answers with "a", "b", "c" and a refresh that answers with "d", "e", "f". Today the first result fills indexes 0, 1 and 2, and the second one inserts at the same indexes, so the flipper rotates through d, e, f, a, b, c. If the answers land the other way round, the order is a, b, c, d, e, f. When both answers carry the same words, every word simply appears twice.

The second fault comes from the same split. Suppose "a", "b", "c" are showing and refresh is called while the network is down. The words go at once, the error reaches the empty handler, and the flipper stays empty until some later request succeeds. The same happens if one of the two zipped streams never emits, because zip then has nothing to deliver.

Both faults disappear if removal and insertion happen together, when a result is delivered. So showHotWords should clear the flipper immediately before it adds the new words, and refresh should leave the current words alone in carousel mode. Delivery is on the main thread through observeOn, so the removal and the insertions run in one callback, and the user never sees an empty flipper between them. With the failing refresh above, "a", "b", "c" then keep rotating.

Replacing on delivery is not enough on its own, because an older answer that arrives last would still win. I therefore number the requests: observeHeaderResource takes the next value of requestCount, and the subscriber compares its own number with deliveredRequest. In the example, if request 2 lands first, deliveredRequest becomes 2 and d, e, f are shown. When request 1 arrives afterwards, 1 >= 2 is false, so it is ignored. If request 1 lands first, a, b, c appear for a while and are then replaced by d, e, f.

The comparison is >= and not >, because a single subscription may deliver more than once if both zipped streams emit repeatedly. A second pair from the same request is newer data, so it should replace the first pair. Today such a second pair would also be added next to the words of the first.

The obvious alternative is to keep the Disposable and cancel the previous subscription whenever a new one starts. I decide against it because the resource-change stream emits on its own schedule, and I would have to check whether a fresh subscription is always given a value. The older request may already hold its half of the pair while the newer one still waits. Cancelling it could then lose the only answer that was going to arrive, whereas numbering lets it be shown until something newer turns up. The price is that superseded subscriptions live as long as they do now. The merged result is also still stored in HeadResourceInstance before it reaches the view, so a late older answer can still write there. My check governs only what the flipper shows.

A result without words needs care. After a refresh, an empty list has to take the old words away, since refresh no longer does it beforehand. On the very first load, however, the flipper may hold something that the layout itself supplies, and a result without words leaves that alone today. The showsHotWords flag separates the two cases: the flipper is cleared for an empty result only if hot words are in it. A result that does carry words replaces everything, including any child from the layout, so that the rotation consists of that result's words alone.

Carousel mode can also be switched off while words are showing. In that state no result will add words, so refresh has no reason to wait, and it still empties the flipper immediately as it does now. If the mode is switched off between refresh and the answer, the answer goes to the branch for results without words and removes the old ones. The comment on home_title_search_looper says that the flag is read when a result arrives, so it has to mention refresh as well. The remark that a silent stream means nothing is shown also needs correcting, because earlier words now stay.

Removing the views and resetting showsHotWords belong together, so I put both into clearHotWords and call it everywhere the flipper is emptied. That includes resetHotWordFlipper, which would otherwise leave the flag claiming that hot words are present after it has put its single item in. The public signatures of refresh and observeHeaderResource stay as they are, so existing callers compile unchanged.

A test should control when each request answers. It should pin down that two overlapping requests leave three children, not six, in both arrival orders, and that the texts are those of the newer request. It should also check that a failed refresh in carousel mode keeps the three old words, that an empty list after a refresh removes them, and that a first result without words leaves the flipper's existing children in place. A last case is refresh with carousel mode off, which should empty the flipper before any answer arrives.

@@ -3,7 +3,9 @@
  * header-resource query, and fills a ViewFlipper with hot words. Each constructor inflates the
  * same layout, looks up the flipper and starts observeHeaderResource at once. The merged result is
  * stored in HeadResourceInstance before it reaches the view. Hot words are added only while
- * home_title_search_looper is true, and refresh clears the flipper and asks again.
+ * home_title_search_looper is true. Each result replaces the words of the one before it, so in
+ * carousel mode refresh keeps the current words until its own result arrives. A result that lands
+ * after the result of a newer request is not shown.
  */
 package com.cyvirex.daily.module_home.ui.widget
 
@@ -29,13 +31,27 @@
 class HomeSearchBar : ConstraintLayout {
     /**
      * Read when a result arrives, not when the request starts, so setting it after construction
-     * still applies to a result that lands later.
+     * still applies to a result that lands later. refresh reads it too, to decide whether the
+     * current words may stay until the new ones arrive.
      */
     var home_title_search_looper = false         // 是否轮播热词
 
     var root: ViewGroup? = null
 
     private var hotWordContainer: ViewFlipper? = null        // 热词flipper
+
+    /**
+     * True while the flipper holds words added by showHotWords, as opposed to views that came
+     * from the layout or from resetHotWordFlipper.
+     */
+    private var showsHotWords = false
+
+    /**
+     * Requests are numbered from 1 in the order they start. deliveredRequest is the highest number
+     * whose result has reached the view, or 0 before the first result.
+     */
+    private var requestCount = 0
+    private var deliveredRequest = 0
 
     /**
      * Both are replaced with new instances on every observeHeaderResource call.
@@ -75,7 +91,7 @@
         // item, with no text set here, and flipping stops.
         if (home_title_search_looper) return
 
-        hotWordContainer!!.removeAllViews()
+        clearHotWords()
         hotWordContainer!!.addView(
             LayoutInflater.from(context).inflate(
                 R.layout.header_hot_word_item,
@@ -88,22 +104,33 @@
     }
 
     /**
-     * Reads the header resource again; the hot words shown so far are dropped first.
+     * Empties the flipper, whatever it holds, and records that no hot words are left in it.
+     */
+    private fun clearHotWords() {
+        hotWordContainer?.removeAllViews()
+        showsHotWords = false
+    }
+
+    /**
+     * Reads the header resource again. In carousel mode the hot words shown so far stay until the
+     * new result replaces them, so a failed request does not leave the bar empty.
      */
     fun refresh() {
-        // showHotWords only inserts and never removes, so without this a second result would add
-        // its words next to the old ones.
-        hotWordContainer?.removeAllViews()
+        // Outside carousel mode no result adds words, so there is nothing to wait for.
+        if (!home_title_search_looper) {
+            clearHotWords()
+        }
         observeHeaderResource()
     }
 
     fun observeHeaderResource() {
         initializeResources = InitializeResources()
         queryHeaderResource = QueryHeaderResource()
+        val request = ++requestCount
 
         // zip emits only after both streams have produced a value, pairing them in order, so a
-        // stream that never emits means nothing is shown. Errors go to the empty handler and are
-        // dropped.
+        // stream that never emits means nothing new is shown. Errors go to the empty handler and
+        // are dropped. In both cases the words already in the flipper stay.
         Flowable.zip(
             initializeResources!!.onResourceChange(),
             queryHeaderResource!!.query()
@@ -132,18 +159,27 @@
             headerResource
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ headerResource ->
             /************************* 处理头部逻辑 *************************/
-            showHotWords(this, headerResource)
+            // Requests can overlap and answer out of order. An older one may still fill the bar
+            // while a newer one is pending, but it must not replace the newer one's result.
+            if (request >= deliveredRequest) {
+                deliveredRequest = request
+                showHotWords(this, headerResource)
+            }
         }, { })
     }
 
     companion object {
         /**
-         * Does nothing unless carousel mode is on and the list has at least one word. Example:
-         * ["a","b","c"] gives three items at indexes 0, 1 and 2.
+         * Replaces the content of the flipper if carousel mode is on and the list has at least one
+         * word. Example: ["a","b","c"] gives exactly three items at indexes 0, 1 and 2. Otherwise
+         * only hot words from an earlier result are removed.
          */
         private fun showHotWords(homeSearchBar: HomeSearchBar, resource: HeaderResource?) {
             /* 显示轮播的热词 */
             if (homeSearchBar.home_title_search_looper && resource?.hot_word_list != null && resource.hot_word_list.size > 0) {
+                // 先移除旧的热词
+                homeSearchBar.clearHotWords()
+                homeSearchBar.showsHotWords = true
                 // 取列表大小值
                 val size = resource.hot_word_list.size
                 var i: Int = 0
@@ -163,6 +199,9 @@
 
                     i++
                 }
+            } else if (homeSearchBar.showsHotWords) {
+                // Views that are not hot words, such as those from the layout, are left alone.
+                homeSearchBar.clearHotWords()
             }
         }
     }
